In `VipCenterViewModel`, `addBehavior`, `loadMemberPriceList` and `loadUserInfo` each spell out the same sequence: make one repository call, store the result in a LiveData, and forward any failure message to `errorState`. The failure side also goes through three private handlers with identical bodies, whose names suggest differences that do not exist. Please state the shared success and failure handling only once, so that each method shows just its own repository call and the LiveData it fills. Method signatures, the LiveData properties, the published values and the error messages must stay as they are.

The three public methods here have the same shape. Each one calls `launchRequest` with two lambdas. The first stores a repository result in a local variable and assigns that variable to the `value` of one LiveData. The second passes the message to a private handler. Only two things really differ between the methods: the repository call and the LiveData that receives its result.

The failure half is more repetitive still. `onPriceListError`, `onFindUserInfoError` and `onBehaviorAddError` each take an `errorMessage` and do nothing but assign it to `errorState.value`. Someone reading `loadUserInfo` has to jump to the handler to learn that nothing specific to user info happens there. The separate names also invite someone to change one handler and forget the other two. The comment above them already concedes that they all write to the same `errorState`.

I want one private generic function, `launchInto`, that takes the target `MutableLiveData<T>` and a `suspend () -> T` request. It calls `launchRequest`, assigns the returned value to the target on success, and assigns the message to `errorState.value` on failure. The type parameter ties the two arguments together, so a request that returns a string cannot be paired with the LiveData for user info. With the target as the first argument and the request as a trailing lambda, each public method reads as where the result goes, followed by how to get it.

A smaller step would be to merge only the three handlers into one and leave the `launchRequest` calls alone. That removes the misleading names, but every method would still repeat the local variable, the assignment and the error lambda. Once the success path is shared, the failure path has a single call site, so a separate handler function would only add a hop. I therefore assign `errorState.value` directly inside `launchInto`. Moving the function up into `BaseViewModel` is also possible, but that widens the change to a class other view models probably extend, and the duplication I can address here is local to this one.

The success path keeps its result. Suppose `getMemberPriceList` returns a list with two entries. Today the lambda binds it to `list` and then sets `vipCenterList.value` to that list. With `launchInto(vipCenterList)`, the request returns the same list and `target.value = request()` puts it into the same LiveData, so an observer gets the same two entries. The local variable disappears, but the call still completes before the assignment happens.

The failure path can be followed with a message the program already expects. A test calls `loadUserInfo` and expects `errorState` to hold 未登录或登录已失效. Today that string arrives as `it`, goes through `onFindUserInfoError`, and is assigned to `errorState.value`. Afterwards it arrives as `it` in the second lambda of `launchInto` and is assigned there. Nothing alters the text on either route, and `userInfo` is not assigned when `request()` throws, because the exception leaves the lambda before the assignment, just as it does today.

The point at which the repositories are touched matters too, because the comment near the LiveData properties says that each one is constructed only when its getter is first read. The expressions `behaviorRepository`, `vipRepository` and `userRepository` stay inside the lambda passed as `request`, and that lambda runs inside the block given to `launchRequest`. Constructing a repository therefore still happens within the launched request and not on entry to the public method. Passing an already evaluated result to the helper would have broken this, as well as moving the call outside the error handling.

One assumption about types needs the compiler to confirm it. Declaring the request as `suspend` requires `launchRequest` to accept a suspending block, which is probably the case since the repository calls sit directly in that block now. The repository functions also need to return the non-null types the LiveData properties declare, because `T` is now shared between the target and the request. If either assumption were wrong, the build would fail, so it could not turn into a silent change at runtime.

The public surface does not move. `addBehavior` keeps its parameters and forwards all nine as named arguments to the repository, and the two load methods still take none. `MainActivity` obtains the view model through `ViewModelProvider`, which this does not affect. The comments do need some care: the header should mention `launchInto`, and the remark that the value of `errorState` does not identify the failing request belongs on the new function. The remark about each behavior result replacing the last one fits best on `behaviorResult` itself, since the assignment it sat above is going away.

The existing tests already cover a successful price list load, a successful user info load and the error text for user info. They should pass unchanged, which is the main check for a refactor like this. A useful addition would be a case for `addBehavior` that checks the returned string reaches `behaviorResult`, because that method has the longest argument list and its call is being rearranged. A failing price list load that leaves an earlier list in place while setting `errorState` would pin down the order of request and assignment in the shared function.

@@ -1,7 +1,7 @@
 /*
  * Serves a VIP center screen through three LiveData streams: the member price list, the user's
  * info and the result string from recording a behavior event. Each public method runs one
- * repository call inside launchRequest from BaseViewModel. On success it writes the returned value
+ * repository call in launchRequest, by way of launchInto. On success it writes the returned value
  * into its own LiveData. On failure it passes the message string to errorState, which all three
  * requests share.
  */
@@ -22,6 +22,7 @@
      */
     val vipCenterList = MutableLiveData<List<VIPCenterListData>>()
     val userInfo = MutableLiveData<UserInfoData>()
+    /** Each success overwrites the previous result, so observers see only the latest string. */
     val behaviorResult = MutableLiveData<String>()
 
     /**
@@ -46,52 +47,39 @@
         referer: String,
         behaviorDetail: String
     ) {
-        launchRequest({
-            val result =
-                behaviorRepository.addBehavior(
-                    triggerPoint = triggerPoint,
-                    behaviorModule = behaviorModule,
-                    behaviorType = behaviorType,
-                    behaviorTarget = behaviorTarget,
-                    behaviorTargetType = behaviorTargetType,
-                    contentName = contentName,
-                    contentDetail = contentDetail,
-                    referer = referer,
-                    behaviorDetail = behaviorDetail
-                )
-            // Each call overwrites the previous result, so observers see only the latest string.
-            behaviorResult.value = result
-        }, { onBehaviorAddError(it) })
+        launchInto(behaviorResult) {
+            behaviorRepository.addBehavior(
+                triggerPoint = triggerPoint,
+                behaviorModule = behaviorModule,
+                behaviorType = behaviorType,
+                behaviorTarget = behaviorTarget,
+                behaviorTargetType = behaviorTargetType,
+                contentName = contentName,
+                contentDetail = contentDetail,
+                referer = referer,
+                behaviorDetail = behaviorDetail
+            )
+        }
     }
 
     fun loadMemberPriceList() {
-        launchRequest({
-            val list = vipRepository.getMemberPriceList()
-            vipCenterList.value = list
-        }, { onPriceListError(it) })
-
+        launchInto(vipCenterList) {
+            vipRepository.getMemberPriceList()
+        }
     }
 
     fun loadUserInfo() {
-        launchRequest({
-            val info = userRepository.findUserInfo()
-            userInfo.value = info
-        }, { onFindUserInfoError(it) })
+        launchInto(userInfo) {
+            userRepository.findUserInfo()
+        }
     }
 
     /**
-     * The three error handlers write to the same errorState, so its value alone does not show
-     * which request failed.
+     * Runs request inside BaseViewModel's launchRequest and writes what it returns into target.
+     * Every failure message goes to the same errorState, so its value alone does not show which
+     * request failed.
      */
-    private fun onPriceListError(errorMessage: String) {
-        errorState.value = errorMessage
-    }
-
-    private fun onFindUserInfoError(errorMessage: String) {
-        errorState.value = errorMessage
-    }
-
-    private fun onBehaviorAddError(errorMessage: String) {
-        errorState.value = errorMessage
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T) {
+        launchRequest({ target.value = request() }, { errorState.value = it })
     }
 }
